The shuttle adhoc card does not hold on to its expanded or collapsed state. Binding trip details to a collapsed card brings the pickup and drop section back. Toggling shows the expand arrow even while TalkBack is on, although binding hides it, and binding and toggling disagree about when the direction indicator shows. Screen reader users are never told whether the card is open.

A toggled card should keep its state and indicator rule across later binds, keep the arrow hidden under TalkBack, and offer expand or collapse to accessibility services. Cards that are never toggled should look as they do today.

The card has two entry points that decide what is visible, and each carries its own rules. setShuttleAdhocDetails sets the source and destination group, the direction rectangle and the expand arrow while it fills the trip. toggleShuttleAdhocDetailsVisibility sets the same three views again, plus the detail group and the row of action buttons. Nothing records which of the two spoke last or whether the card is open, so the screen depends on call order.

The clearest symptom is the source and destination group. When binding, its visibility comes from showSourceAndDestination alone. When toggling, it also needs the card to be expanded. Take a card toggled with false and then bound again with showSourceAndDestination true: the toggle sets the group to GONE, and the bind sets it straight back to VISIBLE. The detail group and the buttons row stay closed, because the bind does not set either of them directly, and the result is a half-open card.

The arrow has the opposite trouble. The bind hides it when SessionManager.isTalkBackOn returns true, even for a trip whose enableExpandOption is true. The toggle looks only at enableExpandOption. With TalkBack on and an expandable trip, the arrow is GONE after the bind and VISIBLE after the very next toggle, so the TalkBack rule lasts only until the card is first used.

The rectangle differs too. Binding shows it whenever showDirectionIndicator is true, while toggling also demands enableExpandOption. For a trip that cannot expand on a card with the attribute set, the rectangle is VISIBLE after a bind, GONE after a toggle and VISIBLE again after another bind. I cannot call either rule wrong on its own, but the flipping certainly is.

The shared cause is that expansion is an argument and never becomes state. I therefore want the card to remember the last toggle value and to have one private place that works out the contested views from it. Both entry points then go through that place, and the rules can no longer drift apart.

The remembered value has to have three states. A card that is bound but never toggled shows the source and destination group and the rectangle by the bind's simpler rules today, and some screens may rely on exactly that. If I started from false, those cards would lose their pickup and drop section. A nullable Boolean that is null until the first toggle keeps them as they are: with null, the group follows showSourceAndDestination and the rectangle follows the attribute flag alone. After any toggle, the toggle's stricter rules apply, including on later binds.

I considered having the bind simply call the toggle with the remembered value. That would be shorter, but it would run rotateTo on every bind and would reopen the detail group each time the remembered value is true. Reopening matters because a group probably pushes its visibility onto the views it refers to, which could bring back a row the bind has just hidden on purpose. So opening the detail group and the buttons row stays in the toggle, and the shared step only ever closes them.

That closing half has to run at the end of the bind. The bind fills rows and adjusts the action buttons, and probably makes some individual views visible along the way. If any of those belong to the collapsed group, applying GONE once more afterwards puts them back. With a remembered value of false, the order is fill, then close, which is why the shared step sits after setActionButtonsVisibility rather than up where the group's visibility is set now.

The second half of the need is accessibility. With the arrow hidden, TalkBack users have no sign that the card expands at all, and this change makes that hiding permanent. The platform already has standard expand and collapse actions for this, so I can attach an accessibility delegate to the header views that offers whichever one applies. The service supplies its own wording, and no new string resources are needed.

Performing that action must not change the card directly. The header views already report to ShuttleAdhocItemClickListener, and its owner probably keeps its own idea of which item is open and calls the toggle in response. If the card expanded itself, the two could disagree. The delegate therefore calls onTopViewClicked, the same callback a tap sends, and the owner stays in charge.

The action is offered only when it would mean something. A trip with enableExpandOption false gets none, a card with no item listener gets none, and a card that has never been toggled gets none because its state is unknown. Otherwise an open card offers collapse and a closed one offers expand. If a service asks for anything else, including an expansion action that is not on offer at that moment, the request goes to the superclass. The delegate reads the fields when it is asked, so it never needs refreshing when the trip changes.

Running the examples through the new rules: an expandable trip bound, toggled with false and bound again leaves the source and destination group GONE, where today it comes back VISIBLE. The same trip toggled with true under TalkBack keeps the arrow GONE, and the header offers collapse. A trip that cannot expand, on a card with the indicator attribute, shows the rectangle after its first bind and keeps it GONE after a toggle and every later bind. Toggling before the first bind still hides the arrow, because there are no details yet, and the following bind now respects the choice.

There is one consequence to accept. A reused card that is bound to a different trip keeps the previous trip's expansion until it is toggled again. That is already so for the detail group and the buttons row, which a bind never resets, so the card becomes consistent rather than newly sticky. An owner that toggles after each bind, as a list holder probably does, notices no difference there.

Tests should pin down the sequences rather than single calls. Bind alone must match today's visibility for both values of showSourceAndDestination and of the indicator attribute. Bind, collapse, bind must leave the group, the detail group and the buttons row GONE. Expanding with TalkBack reported as on must leave the arrow GONE. For the delegate, the node info should carry expand when closed, collapse when open and neither before a toggle, and performing the offered action should reach onTopViewClicked exactly once. No public signature changes, so existing callers compile as they are.

@@ -2,17 +2,21 @@
  * Shows one adhoc shuttle trip as a card. setShuttleAdhocDetails stores the trip, listeners,
  * session and flags, wires the click handlers, then fills shift, time, route, status, cab number,
  * the current employee's sign-in or sign-out time, the pickup and drop labels and the action
- * buttons. toggleShuttleAdhocDetailsVisibility then expands or collapses the detail groups using
- * that stored state, so it should follow a setShuttleAdhocDetails call. onClick routes the two
+ * buttons. toggleShuttleAdhocDetailsVisibility expands or collapses the detail groups, and the card
+ * remembers that choice, so a later setShuttleAdhocDetails call keeps it. onClick routes the two
  * buttons to ShuttleAdhocClickListener and the header views to ShuttleAdhocItemClickListener.
  */
 package com.rallevik.ets.custom.shuttle.adhoc
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.card.MaterialCardView
 import com.rallevik.ets.R
 import com.rallevik.ets.appenum.RotationDegree
@@ -58,10 +62,34 @@
      */
     private var showDirectionIndicator = false
     /**
-     * Every setShuttleAdhocDetails call overwrites this, and toggleShuttleAdhocDetailsVisibility
-     * reads it back.
+     * Every setShuttleAdhocDetails call overwrites this, and updateExpansionViews reads it back.
      */
     private var showSourceAndDestination = true
+    /**
+     * The last toggle value, or null while the card has never been toggled.
+     */
+    private var expanded: Boolean? = null
+    /**
+     * Offers expand or collapse on the header views, so a screen reader can tell the card's state.
+     */
+    private val expansionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            getExpansionAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == getExpansionAction()?.id) {
+                // Same callback as a tap, so the listener still decides whether to toggle.
+                shuttleAdhocItemClickListener?.onTopViewClicked()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     init {
         binding = ViewShuttleAdhocDetailsBinding.inflate(
@@ -106,12 +134,6 @@
 
                 txtShift.setText(tripDirection.getStatusStringRes())
                 viewRectangle.setBackgroundResource(tripDirection.getDirectionIndicatorColorRes())
-                groupSourceAndDestination.visibility =
-                    if (showSourceAndDestination) View.VISIBLE else View.GONE
-                // Here the indicator depends only on the attribute flag, while the toggle also
-                // requires enableExpandOption.
-                binding?.viewRectangle?.visibility =
-                    if (showDirectionIndicator) View.VISIBLE else View.GONE
                 // An absent session or profile gives an empty id, so the lookup runs with an empty
                 // string.
                 val currentEmployee = shuttleAdhocDetails.getCurrentEmployee(
@@ -157,13 +179,8 @@
                 // and any other direction reads office to adhoc.
                 setPickUpAndDropPoint("LOGIN" == shuttleAdhocDetails.direction)
                 setActionButtonsVisibility(shuttleAdhocDetails)
-                // The expand arrow is hidden while TalkBack is on, even when expanding is enabled.
-                binding?.imageExpand?.visibility =
-                    if (shuttleAdhocDetails.enableExpandOption && !SessionManager.isTalkBackOn(context)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                // Runs last, so a collapsed card stays collapsed whatever was shown above.
+                updateExpansionViews()
             }
         }
     }
@@ -175,11 +192,10 @@
         binding?.apply {
             buttonTrack.setOnClickListener(this@ShuttleAdhocDetailsCardView)
             buttonSignOut.setOnClickListener(this@ShuttleAdhocDetailsCardView)
-            txtShift.setOnClickListener(this@ShuttleAdhocDetailsCardView)
-            txtShiftTime.setOnClickListener(this@ShuttleAdhocDetailsCardView)
-            lblAdhocTag.setOnClickListener(this@ShuttleAdhocDetailsCardView)
-            txtRouteName.setOnClickListener(this@ShuttleAdhocDetailsCardView)
-            imageExpand.setOnClickListener(this@ShuttleAdhocDetailsCardView)
+            listOf(txtShift, txtShiftTime, lblAdhocTag, txtRouteName, imageExpand).forEach {
+                it.setOnClickListener(this@ShuttleAdhocDetailsCardView)
+                ViewCompat.setAccessibilityDelegate(it, expansionDelegate)
+            }
         }
     }
 
@@ -237,26 +253,67 @@
      */
     fun toggleShuttleAdhocDetailsVisibility(visibility: Boolean) {
         binding?.apply {
-            // First check if the expand option is enabled
-            val enableExpandOption = shuttleAdhocDetails?.enableExpandOption == true
+            expanded = visibility
             // The arrow points up, rotated 180, when expanded and back at 0 when collapsed.
             val rotationDegree =
                 if (visibility) RotationDegree.ROTATION_180_DEGREES
                 else RotationDegree.ROTATION_0_DEGREES
 
-            groupShuttleDetails.visibility = if (visibility) View.VISIBLE else View.GONE
-            imageExpand.apply {
-                rotateTo(rotationDegree)
-                this.visibility = if (enableExpandOption) View.VISIBLE else View.GONE
-            }
+            imageExpand.rotateTo(rotationDegree)
+            // Only the opening half sits here. updateExpansionViews closes both views.
+            if (visibility) {
+                linearActionButtons.visibility = View.VISIBLE
+                groupShuttleDetails.visibility = View.VISIBLE
+            }
+            updateExpansionViews()
+        }
+    }
+
+    /**
+     * Applies the remembered expansion after a bind or a toggle, so both follow the same rules. It
+     * never opens the detail group, because that could bring back rows the bind has hidden.
+     */
+    private fun updateExpansionViews() {
+        binding?.apply {
+            val enableExpandOption = shuttleAdhocDetails?.enableExpandOption == true
+            // The expand arrow is hidden while TalkBack is on, even when expanding is enabled.
+            imageExpand.visibility =
+                if (enableExpandOption && !SessionManager.isTalkBackOn(context)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            // Before the first toggle the attribute flag alone decides. Afterwards the trip must
+            // be expandable as well.
             viewRectangle.visibility =
-                if (enableExpandOption && showDirectionIndicator) View.VISIBLE else View.GONE
-            linearActionButtons.visibility = if (visibility) View.VISIBLE else View.GONE
-            groupShuttleDetails.visibility = if (visibility) View.VISIBLE else View.GONE
-            // The source and destination group appears only when expanded and the last bind
-            // allowed it. For example, expanded with showSourceAndDestination false gives GONE.
+                if (showDirectionIndicator && (expanded == null || enableExpandOption)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            if (expanded == false) {
+                linearActionButtons.visibility = View.GONE
+                groupShuttleDetails.visibility = View.GONE
+            }
+            // The source and destination group needs a card that is not collapsed and a last bind
+            // that allowed it. For example, expanded with showSourceAndDestination false gives GONE.
             groupSourceAndDestination.visibility =
-                if (!visibility || !showSourceAndDestination) View.GONE else View.VISIBLE
+                if (expanded == false || !showSourceAndDestination) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The action a screen reader may offer now. It is null when the trip cannot expand, nobody
+     * listens for header clicks, or the card has never been toggled.
+     */
+    private fun getExpansionAction(): AccessibilityNodeInfoCompat.AccessibilityActionCompat? {
+        if (shuttleAdhocDetails?.enableExpandOption != true || shuttleAdhocItemClickListener == null)
+            return null
+
+        return when (expanded) {
+            true -> AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            false -> AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            null -> null
         }
     }
 
